When a primary host is down, every call still goes to it first and only then to the backup host. With a host that times out instead of refusing, each request pays the full wait again, even though the backup answered a moment ago. It should be possible to create the interceptor with a cooldown in milliseconds. During that time, requests for a host whose backup has just stepped in go to the backup first. If the backup then fails, the primary must still get its attempt. Without a cooldown, everything behaves as it does today.

Today executeWithBackup always starts with doRequest on the request as it arrives, which means the primary host. Only when that gives null or a status of 500 or more does it rewrite request.httpUrl to the backup and call doRequest a second time. Nothing is remembered between calls, because the class has no state at all. The second request after an outage begins is therefore treated exactly like the first.

That is cheap when the primary answers quickly with a 503, but expensive when it hangs. doRequest turns any exception into null, so a connect or read timeout reaches the backup only after the whole timeout has run. A screen that issues several requests in a row probably pays that wait for each of them, although the first one has already shown that the backup works. The missing piece is a short memory of which primary has just failed.

I want this to be an option, because sending traffic to the backup without asking the primary is a policy that the app has to choose. The natural place is a constructor parameter, primaryCooldownMillis, with a default of 0L. HttpRequestHelper.java creates the interceptor with new StatisticInterceptor(). Kotlin generates a parameterless constructor when every constructor parameter has a default, so that Java line still compiles and gets a cooldown of zero. With zero, no cooldown is ever recorded, and the order of attempts stays primary first, then backup.

Another candidate is maxRetries, which looks like a retry count but, as its comment says, gives exactly one backup attempt for any positive value. Making it count would add more attempts within a single call. It would not help here, because the slow primary attempt would still come first each time. I leave its meaning alone and only use the cooldown when maxRetries is positive, since zero means that the backup must not be used.

The memory is a map from primary host to the moment its cooldown ends. The key is the host because the failure belongs to the primary, whichever app id sent the request. An interceptor serves concurrent calls, so the map is a ConcurrentHashMap. The time comes from System.nanoTime rather than the wall clock, so that a user changing the device time cannot stretch or cut the period. I compare by subtracting the current value from the stored one, which stays correct even if the addition overflows for a very large cooldown.

A cooldown starts only when the primary has failed and the backup has then given a response that is not a failure. If both hosts fail, the device is probably offline, and that says nothing about the primary. Recording a cooldown in that case would move traffic to the backup for no reason once the network returns. A 404 from the backup does count as an answer, because the existing rule treats only null and 500 or more as failure. I move that rule into isFailure so that the two places that need it cannot drift apart.

While the cooldown runs, the order is reversed: the backup first, then the primary if the backup fails. Returning the backup's failure directly would make the option less reliable than today's behaviour, where both hosts get a chance. When the backup fails I also drop the cooldown, so the next call starts at the primary again. A cancelled call probably surfaces as an exception too and would end the cooldown early, but the only cost is one more primary attempt for the next request.

The in-place change of the request needs care in this reversed order. The backup can have a different path as well as a different host, as with the "/aliyun" prefix for statistics. Putting back only the host would send the primary a path that it probably does not serve. I therefore keep the original request.httpUrl in primaryUrl before anything is rewritten, and assign that whole value back before the primary attempt. Building the backup URL is now needed in two places, so it moves into switchToBackup, which still derives it from the request's current URL just as the present code does.

Take a cooldown of 60000, a statistics request with the path /log, and a primary that times out while the backup answers 200. Under the present lines, the first request makes two attempts, and a second request five seconds later makes the same two, including the timeout. Under the new lines, the first request still makes two attempts and starts the cooldown. The second goes straight to the backup with /aliyun/log and returns its 200 after a single attempt.

Now suppose that the backup answers 503 during that cooldown while the primary has recovered. The new code sees the failure, removes the entry, restores /log on the primary host and returns the primary's 200. If the primary throws instead, response is null and the IOException follows, so the last attempt decides the outcome, as it does now. The comment above that throw speaks only of a 5xx from the backup and claims that no attempt produced a response. I reword it in terms of the last attempt, which holds for both orders.

Entries that have run out stay in the map until they are overwritten or removed. That is harmless, because there is at most one entry per primary host and isCoolingDown ignores an old one. One thing still has to be checked before anyone turns the option on: the memory belongs to the interceptor instance, so it helps only if the client that holds it is reused across requests. If a client is built for every call, the cooldown has no effect.

A test should use a fake chain that records the URL of each attempt. It should pin down that a zero cooldown gives primary then backup on every call, and that a positive one gives a single backup attempt on the second call. It should also cover a failing backup during the cooldown, checking that the primary receives its original path and that the following call starts at the primary. Two further cases are worth having: no cooldown after both hosts fail, and primary first again once a short cooldown has run out.

@@ -4,7 +4,8 @@
  * that service's backup host. The backup is the reserve-domain value when it is non-empty, and
  * otherwise the domain config's backup URL. Statistics requests on the ALI platform are checked
  * first and get an "/aliyun" path prefix on the backup attempt, and unmatched hosts pass straight
- * through.
+ * through. With a cooldown configured, a host whose backup has just stepped in is sent to the
+ * backup first until the cooldown ends, and the primary is then the second attempt.
  */
 package com.galravex.lib.network.net
 
@@ -15,8 +16,17 @@
 import com.galravex.lib.GMSDKUtil
 import com.galravex.lib.bean.StatisticsParameter
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class StatisticInterceptor : Interceptor {
+/**
+ * @param primaryCooldownMillis how long requests go to the backup first after the primary host
+ * has failed and its backup has answered. Zero, the default, always tries the primary first.
+ */
+class StatisticInterceptor(private val primaryCooldownMillis: Long = 0L) : Interceptor {
+
+    // Primary host to the System.nanoTime() value at which its cooldown ends.
+    private val cooldownUntil = ConcurrentHashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Turns any exception from the chain into null, so a network error triggers the backup the
-     * same way a 5xx does.
+     * Turns any exception from the chain into null, so a network error triggers the attempt on
+     * the other host the same way a 5xx does.
      */
     private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
         return try {
@@ -111,29 +121,59 @@
         backupUrl: String,
         maxRetries: Int = 1
     ): Response {
+        val primaryUrl = request.httpUrl
+        // Any positive maxRetries gives exactly one backup attempt, and zero skips it.
+        val backupFirst = maxRetries > 0 && isCoolingDown(primaryUrl.host)
+        if (backupFirst) {
+            switchToBackup(request, path, backupUrl)
+        }
         var response = doRequest(chain, request)
-        if (response == null || response.code() >= 500) {
-            // Any positive maxRetries gives exactly one backup attempt, and zero skips it.
-            if (maxRetries > 0) {
-                val httpUrl = HttpUrl.toHttpUrl(backupUrl)
-                // Scheme, host and port come from the backup URL and the path from the argument,
-                // and the request is changed in place before being resent.
-                request.httpUrl =
-                    request.httpUrl.newBuilder()
-                        .scheme(httpUrl.scheme)
-                        .host(httpUrl.host)
-                        .port(httpUrl.port)
-                        .path(path)
-                        .build()
+        if (isFailure(response)) {
+            if (backupFirst) {
+                // The backup fails too, so the cooldown ends and the primary gets its attempt,
+                // with its original path.
+                cooldownUntil.remove(primaryUrl.host)
+                request.httpUrl = primaryUrl
                 response = doRequest(chain, request)
+            } else if (maxRetries > 0) {
+                switchToBackup(request, path, backupUrl)
+                response = doRequest(chain, request)
+                if (primaryCooldownMillis > 0 && !isFailure(response)) {
+                    cooldownUntil[primaryUrl.host] =
+                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(primaryCooldownMillis)
+                }
             }
         }
-        // Reached only when no attempt produced a response; a 5xx from the backup is returned
+        // Reached only when the last attempt produced no response; a 5xx from it is returned
         // rather than thrown.
         if (response == null) {
             throw IOException()
         }
         return response
+    }
+
+    private fun isFailure(response: Response?): Boolean {
+        return response == null || response.code() >= 500
+    }
+
+    private fun isCoolingDown(primaryHost: String): Boolean {
+        val until = cooldownUntil[primaryHost]
+        return until != null && until - System.nanoTime() > 0
+    }
+
+    /**
+     * Changes the request in place: scheme, host and port come from the backup URL and the path
+     * from the argument.
+     */
+    private fun switchToBackup(request: Request, path: String, backupUrl: String) {
+        val httpUrl = HttpUrl.toHttpUrl(backupUrl)
+        request.httpUrl =
+            request.httpUrl.newBuilder()
+                .scheme(httpUrl.scheme)
+                .host(httpUrl.host)
+                .port(httpUrl.port)
+                .path(path)
+                .build()
     }
 
     private fun getAppId(request: Request): String? {
